Tapping the QR button on the home page opens the scanner straight away, even when the app may not use the camera. On Android versions that ask for permissions at runtime, a user who has not yet allowed camera access lands on a scan screen that cannot open the camera, and nothing explains why. The home page should ask for camera access before scanning and open the scanner once it is allowed. A refusal should get a short explanation. If the user has refused for good, they should be sent to the app's settings page.

Today bindQrButton gives the QR button a click listener that resolves com.google.zxing.CaptureActivity by name and calls startActivityForResult with request code 100. Nothing checks the camera permission first. On devices that grant permissions when the app is installed, that is fine. On runtime-permission devices the manifest entry alone is not enough, and the scan screen starts without access to the camera. The scan screen probably does not ask for the permission itself. What follows is a blank preview or a failure inside that screen, and the home page has no way to tell the user.

The home page owns the button, and it is the fragment that starts the scan and receives the result. So the permission step belongs here, between the tap and the launch. I want the click to check the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, the scan starts exactly as it does now. If it is not, the fragment asks for it and waits for the answer.

I ask through the fragment's own requestPermissions, not the activity's. The same reasoning already applies to the scan result: because the fragment starts the scan, the result comes back to this class. Asking through the fragment likewise sends the answer to this fragment's onRequestPermissionsResult. The host activity then needs no knowledge of the home page. The support fragment provides requestPermissions and shouldShowRequestPermissionRationale, and ContextCompat comes from the same support library that already supplies FragmentManager. No new dependency is needed.

The launch code now has two callers: the click, when permission is already held, and the permission callback, when the user has just allowed it. I move the Class.forName lookup and the startActivityForResult call into one private startScan method. It keeps the existing try/catch that prints the stack trace, and it keeps the comment about the fragment starting the scan. The logic stays in one place, so the two paths cannot drift apart.

The value 100 currently appears twice, once when the scan starts and once in the onActivityResult check. A second request code is now needed for the permission prompt, so I name both: REQUEST_SCAN keeps the value 100, and REQUEST_CAMERA_PERMISSION is 101. The check in onActivityResult becomes requestCode==REQUEST_SCAN. It still compares against 100, so a scan finishing with RESULT_OK still opens the message screen with the extras unchanged. The comment there that mentions request 100 stays true.

Refusals come in two forms. If the user simply says no, shouldShowRequestPermissionRationale returns true afterwards. A short toast saying that scanning needs camera access is enough, and the next tap asks again. If the user has ticked "don't ask again", the system denies at once on every later request and shouldShowRequestPermissionRationale returns false. At that point only the app's settings page can grant access, so I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Before asking, if the rationale flag is already true because of an earlier refusal, I show the explanation toast first, so the prompt does not appear without context.

An interrupted prompt, for example one cut short by a configuration change, can deliver an empty grantResults array. Treating that as a permanent refusal would throw the user into settings for no reason. So an empty array means the fragment does nothing, and the user can tap again. The callback also checks its request code first and returns early for anything other than REQUEST_CAMERA_PERMISSION. It calls super beforehand, so permission requests that other code makes through this fragment still reach MyFragment's handling, whatever that is.

The toast texts are literal strings. The file has no string resources of its own that I can rely on, and adding resource entries would reach beyond this class. The texts are short and carry no formatting. Moving them into resources later is straightforward.

Take a concrete tap on a runtime-permission device where the camera has never been allowed. Today checkSelfPermission is never called, and startActivityForResult(intent, 100) runs at once. With the change, checkSelfPermission returns PERMISSION_DENIED (-1). shouldShowRequestPermissionRationale returns false because the user has never been asked, so no toast appears, and requestPermissions runs with code 101. If the user allows access, the callback sees requestCode 101 and grantResults [0]. It calls startScan, which starts the scan with code 100, and the existing onActivityResult path takes over. If the user refuses, grantResults is [-1] and the rationale flag is now true, so the short toast appears and no scan starts.

On a device that grants permissions at install time, checkSelfPermission reports PERMISSION_GRANTED (0) as long as the manifest declares the camera permission, which the scanner probably ensures. The click therefore goes straight to startScan, and the behaviour there is the same as today. The same holds on newer devices once the user has granted access: every later tap opens the scanner without a prompt.

Nothing else in the class changes. The four child modules are still queued in onCreate and placed after onCreateView. The search view still opens the search screen. onActivityResult still ignores cancelled scans and other request codes. The header comment gains one sentence about the camera being requested before the scan, because it describes what the QR button does. The imports gain Manifest, PackageManager, Uri, Settings, ContextCompat and Toast.

A test should pin down four cases. When permission is held, the scan starts with request code 100 and no permission prompt appears. When it is missing, a prompt with code 101 appears and no scan starts. A result of [0] for code 101 starts the scan. A result of [-1] shows the short toast when the rationale flag is true and opens the app details settings when it is false. An empty grantResults array and any request code other than 101 should leave the screen untouched. Finally, a RESULT_OK for request 100 must still lead to the message screen.

@@ -4,21 +4,29 @@
  * module in style A and a hot-products grid in style B. The modules are queued in onCreate on the
  * child fragment manager, and the commit runs after onCreateView has returned the layout. The
  * bindSearchView and bindQrButton overrides wire the search view to a search screen and the QR
- * button to a scan screen started for result with code 100. onActivityResult recognises that code
- * and hands the scan's extras to a message screen.
+ * button to a scan screen started for result with code 100. Where the camera has not been allowed
+ * yet, the QR button asks for it first and only opens the scan screen once it is granted; a
+ * refusal is explained, and a permanent one leads to the app's settings page. onActivityResult
+ * recognises the scan code and hands the scan's extras to a message screen.
  */
 package com.zx.shicaipifapingtai2016122600004.library.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.shicaipifapingtai2016122600004.R;
 import com.zx.shicaipifapingtai2016122600004.base.core.MyFragment;
@@ -28,6 +36,11 @@
 import com.zx.shicaipifapingtai2016122600004.library.home.modules.ViewPagerFragment;
 
 public class HomeKFragment extends MyFragment {
+    // Request code of the scan screen, checked again in onActivityResult.
+    private static final int REQUEST_SCAN = 100;
+    // Request code of the camera permission prompt shown before the scan screen opens.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +94,38 @@
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(HomeKFragment.this.getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-                    // The fragment, not its activity, starts the scan, so the result comes back to
-                    // this class. The value 100 is the one checked in onActivityResult.
-                    startActivityForResult(intent, 100);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // The scan screen needs the camera. Where it has not been allowed yet, the fragment
+                // asks for it and the scan opens from onRequestPermissionsResult once granted.
+                if (ContextCompat.checkSelfPermission(HomeKFragment.this.getActivity(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                    return;
                 }
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(HomeKFragment.this.getActivity(), "The camera is used to scan QR codes.", Toast.LENGTH_SHORT).show();
+                }
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
         return true;
+    }
+
+    private void startScan() {
+        try {
+            Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+            // The fragment, not its activity, starts the scan, so the result comes back to
+            // this class. REQUEST_SCAN is the value checked in onActivityResult.
+            startActivityForResult(intent, REQUEST_SCAN);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For instance, a scan returning RESULT_OK (-1) for request 100 opens the message screen,
         // while a cancelled scan (0) or an unrelated request does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode==100){
+        if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_SCAN){
             Bundle bundle = data.getExtras();
             try {
                 Intent intent = new Intent(getActivity(), Class.forName("com.zx.shicaipifapingtai2016122600004.library.more.MoreMessageShowActivity"));
@@ -111,4 +138,28 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers no results; the user can simply tap the button again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "QR scanning needs camera access.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the app's settings can grant it now.
+            Toast.makeText(getActivity(), "Allow camera access in the app settings to scan QR codes.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
